A ring search request that is given a cached result answers every page from that cache when free flow is unavailable. Asking for a later page therefore hands back the cached first page again and never asks the server, so the user sees repeated results and cannot get further into the list. The cached result should answer only the first page. Any later page should be fetched from the server with a full request body, just as it is when no cached result is supplied. First-page requests and requests without a cached result must behave as they do now.

The request picks its handle in the constructor. If cachedResult is not blank and free flow is unavailable, protocol becomes an OfflineSearchRingRequest built from that string. Otherwise it becomes a ProtocolRequest2 with its own parser. getRequestHandle returns whatever was picked, and getRequestBody returns an empty string as soon as it sees that protocol is the offline kind. Nothing in that decision looks at the page, although the body code further down carefully works out a page index and passes it to buildRequestBody.

That is the cause of the problem. The offline handle receives only the cached string, so it has no way to know that page 1 was wanted instead of page 0. The index is a property read through getPageIndex, not a constructor argument, so at the moment the choice is made the request probably does not know its page yet. The choice has to be made later, when the handle or the body is actually asked for.

Take a request built with a non-blank cached result while free flow is unavailable, with page index "1" and page count "20". Today getRequestHandle returns the offline handle and getRequestBody returns "", so the cached content comes back a second time. With the new lines getRequestHandle returns the ProtocolRequest2, and the body is built with pindex 1 and pcount 20. With page index "0", or a blank one, the same request still gets the offline handle and the empty body, as it does now.

I want one rule for both methods, because a network handle paired with an empty body, or the offline handle paired with a real one, would be worse than the present fault. So a single private check, usesCachedResult, decides for both: there is a cached handle and the page index is not above 0. The index itself comes from one helper that holds the existing expression, blank to 0 and otherwise parsed with 0 as the fallback. The body uses that same helper, so the page that is tested is always the page that is sent.

One alternative is to have callers pass no cached result for later pages. Some callers do pass null there already, for instance the one that searches with type "2", and they keep getting the network handle. But that leaves the class open to the same mistake whenever a caller reuses its arguments. Another is to swap protocol over to a network handle on first need. I prefer two fields set once in the constructor: the handle for a given page is then always the same object, and asking for it changes no state. The price is that a request with a usable cache also creates a ProtocolRequest2 it may never use. That is probably cheap, since requests without a cache already create one at the same point, but its constructor should be checked for side effects.

The free-flow check stays in the constructor. It still decides whether a cached handle exists at all, and I see no reason to let that vary during the life of the request. What does change is that a later page now goes over the network even though free flow is unavailable, which is what already happens when no cached result is given. The comments that say the source is settled once at construction become false, so they need new wording.

For odd indexes, a value that cannot be parsed falls back to 0 and a negative one is not above 0, so both keep using the cache as they do today. The page index has to be set before the handle is fetched, otherwise the first-page answer is chosen. I also assume that 0 is the first page, which is what the fallback for a blank index implies; it still has to be checked that no caller counts from 1 while passing a cached result.

A test should build a request with a cached result while free flow is unavailable and pin the pairs: blank and "0" give the offline handle and an empty body, "1" gives a ProtocolRequest2 and a non-empty body. It should also ask for the handle twice at the same index and expect the same object, and confirm that a null cached result gives the network handle at every index.

@@ -1,8 +1,9 @@
 /*
- * Builds the "searchring" request (type 196) and decides once, at construction, where results come
- * from. A non-blank cached result with free flow unavailable selects an OfflineSearchRingRequest,
- * and getRequestBody then yields an empty body. Otherwise a ProtocolRequest2 with a fresh
- * SearchRingResultParser is used. In that case the body is assembled from the search fields, the
+ * Builds the "searchring" request (type 196) and chooses where results come from. A non-blank
+ * cached result, given while free flow is unavailable at construction, is replayed through an
+ * OfflineSearchRingRequest for the first page only, and getRequestBody then yields an empty body.
+ * Every later page, and every request without such a result, uses a ProtocolRequest2 with a fresh
+ * SearchRingResultParser. In that case the body is assembled from the search fields, the
  * caller-set public fields and the page id, index and count.
  */
 package com.iflytek.http.protocol.searchringandsuit;
@@ -52,7 +53,11 @@
 
 	private String song;
 
+	/** Handle that asks the server; always present. */
 	private RequestHandle protocol;
+	
+	/** Handle that replays the cached first page, or null when the cache must not be used. */
+	private RequestHandle cachedProtocol;
 	
 	private String cachedResult;
 	
@@ -76,13 +81,12 @@
 		this.isHot = isHot;
 		this.wordFrom = wordFrom;
 		
-		// 有缓存结果且免流量不可用时直接使用缓存
+		protocol = new ProtocolRequest2(requestName, createParser());
+		// 有缓存结果且免流量不可用时，第一页直接使用缓存
 		if(StringUtils.isNotBlank(cachedResult) && !FreeFlowHelper.isFreeFlowAvailable(MyApplication.getInstance())){
-			// Free-flow state is checked only here, so a later change does not switch this
-			// object's handle.
-			protocol = new OfflineSearchRingRequest(cachedResult);
-		}else{
-			protocol = new ProtocolRequest2(requestName, createParser());
+			// Free-flow state is checked only here, so a later change neither adds nor drops
+			// the cached handle.
+			cachedProtocol = new OfflineSearchRingRequest(cachedResult);
 		}
 		
 		this.tolerance = tolerance;
@@ -97,7 +101,22 @@
 	@Override
 	public final RequestHandle getRequestHandle()
 	{
-		return protocol;
+		return usesCachedResult() ? cachedProtocol : protocol;
+	}
+
+	/**
+	 * The cached result holds the first page only, so any later page has to come from the server.
+	 * The page index must be set before the handle or the body is asked for.
+	 */
+	private boolean usesCachedResult()
+	{
+		return cachedProtocol != null && resolvePageIndex() <= 0;
+	}
+
+	private int resolvePageIndex()
+	{
+		return StringUtils.isBlank((CharSequence)getPageIndex()) ? 0 : NumberParser
+				.parseInt(getPageIndex(), 0);
 	}
 
 	@Override
@@ -119,7 +138,7 @@
 		}
 		
 		// When the cached result is used, no request body is built.
-		if(protocol instanceof OfflineSearchRingRequest)
+		if(usesCachedResult())
 		{
 			return "";
 		}
@@ -170,8 +189,7 @@
 		Integer pcount = StringUtils.isBlank((CharSequence)getPageCount()) ? null
 				: Integer.valueOf(NumberParser.parseInt(getPageCount(),
 						0));
-		int pindex = StringUtils.isBlank((CharSequence)getPageIndex()) ? 0 : NumberParser
-				.parseInt(getPageIndex(), 0);
+		int pindex = resolvePageIndex();
 		return ProtocolClient.buildRequestBody(protocolParams, "qpm",
 				getPageId(), pindex, pcount);
 	}
